Moving an asset always stamps the device's current GPS fix as the destination coordinates. That is wrong when the move is recorded away from the site. Callers should be able to supply the destination coordinates in the bundle. The device's position should stay the fallback.

Today `recordMove` always builds a `GPSTracker` and writes the device position into `dest_latitude` and `dest_longitude` with `String.valueOf`. The bundle only carries `_id`, `old_location_id` and `new_location_id`, so a caller has no way to give a destination position. If someone records a move from an office, the history row claims the asset went to wherever the phone happens to be. The source side already comes from stored data, the asset's `latitude` and `longitude`. The destination side is the only part hard-wired to the device.

The smallest fit for the existing contract is two more optional bundle keys. They reuse the column names `dest_latitude` and `dest_longitude` and hold doubles, since `Location.getLatitude()` is a double and the stored value is `String.valueOf` of it either way. The stored format does not change. I only use them when both keys are present; otherwise I fall back to the GPS fix. A half-given pair mixed with a GPS value would make a nonsensical point. I considered a setter on the dialog instead. But the class already takes everything about the move from the bundle (only the listener has a setter), and both callers build that bundle before `show()`, so the bundle stays the one place that describes the move. The class comment describes the bundle and the recorded values, so it has to name the new keys and the fallback.

Existing callers pass neither key, so they keep getting the GPS coordinates exactly as now. One caveat: `Bundle.getDouble` returns 0.0 if a caller stores the value under another type, such as a String. The comment therefore says the keys are doubles. A test should check three cases: a bundle with both keys stores those values, a bundle with only one key still uses the GPS fix, and a bundle with neither key behaves as before.

For example, with `dest_latitude` 48.85 and `dest_longitude` 2.35 in the bundle, the row currently stores the phone's fix; with the new lines it stores "48.85" and "2.35". With only `dest_latitude` 48.85 set, both today and afterwards the row holds the GPS latitude and longitude.

@@ -22,8 +22,10 @@
 /**
  * Confirms moving an asset to another location. The bundle holds the asset's "_id" and the local
  * Location ids "old_location_id" and "new_location_id". OK records the move as a LocationHistory
- * row (state "process", the current user, the asset's old and the device's coordinates, the note)
- * and passes its _id to the listener; Cancel passes -1.
+ * row (state "process", the current user, the asset's old and the destination coordinates, the
+ * note) and passes its _id to the listener; Cancel passes -1. The destination coordinates are the
+ * optional doubles "dest_latitude" and "dest_longitude" when both are in the bundle, and the
+ * device's current position otherwise.
  */
 public class AddLocationHistoryDialog {
 
@@ -110,9 +112,17 @@
             values.put("source_latitude", asset.getString("latitude"));
             values.put("source_longitude", asset.getString("longitude"));
         }
-        Location here = new GPSTracker(mContext).getLocation();
-        values.put("dest_latitude", String.valueOf(here.getLatitude()));
-        values.put("dest_longitude", String.valueOf(here.getLongitude()));
+        double latitude, longitude;
+        if (mExtra.containsKey("dest_latitude") && mExtra.containsKey("dest_longitude")) {
+            latitude = mExtra.getDouble("dest_latitude");
+            longitude = mExtra.getDouble("dest_longitude");
+        } else {
+            Location here = new GPSTracker(mContext).getLocation();
+            latitude = here.getLatitude();
+            longitude = here.getLongitude();
+        }
+        values.put("dest_latitude", String.valueOf(latitude));
+        values.put("dest_longitude", String.valueOf(longitude));
         if (!note.isEmpty())
             values.put("description", note);
         return mLocationHistory.insert(values);
